Rows in the flower list show only month and day, so a record from an earlier year looks the same as one from this year. Rows dated outside the current year should also show their year, while this year's rows keep their short date.

Each row's subtitle is the record's date passed through CommonUtil2.formatDateWithPattern with the fixed pattern MM月dd日. The year is dropped for every record, whatever its age. The list is a dated history and probably reaches back past a new year for some users, and from that point on the dates become ambiguous.

With the device clock in 2014, a record from 5 March 2014 and one from 5 March 2013 both read 03月05日 today. With the new pattern choice the first still reads 03月05日 and the second reads 2013年03月05日. Writing the year on every row would be simpler, but it lengthens all the subtitles to help only the old ones, so I add it only where it carries information.

To decide, I format the record's date with yyyy through the same helper and compare the result with the current year from Calendar. That way I never interpret the raw date value myself, and the year I test comes from the same conversion as the text on screen. I keep the choice in a small method on the adapter that returns a pattern, so getView still makes a single setText call for the subtitle. The comparison asks for equality with the current year, not for an earlier one, so a date in a future year, say from a wrong device clock, shows its year as well. If the helper ever returns something that is not a plain year, the row simply takes the longer pattern.

The year is read when a row is bound, so a list left open over New Year corrects itself as rows are rebound. The comment saying only month and day are shown has to change too. A test should pin down 31 December of last year, 1 January of this year and a date in next year. The longer text also still has to be checked against the width of the row layout.

@@ -37,6 +37,7 @@
 import com.obnolio.xiaoxuntong.beijing.widget.TopicListFooterView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FlowerDetailFragment extends BaseFragment implements AbsListView.OnScrollListener {
@@ -125,10 +126,22 @@
 
 			DatedValue item = items.get(position);
 			holder.title.setText(item.getValue());
-			// Only month and day are shown, e.g. a date on March 5 renders as 03月05日.
-			holder.subtitle.setText(CommonUtil2.formatDateWithPattern(item.getDate(), "MM月dd日"));
+			holder.subtitle.setText(CommonUtil2.formatDateWithPattern(item.getDate(), datePatternFor(item)));
 			
 			return view;
+		}
+
+		/**
+		 * Month and day are enough for a date in the current year, e.g. 03月05日. Any other year is
+		 * written in front, e.g. 2013年03月05日.
+		 */
+		private String datePatternFor(DatedValue item) {
+			String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+			// The record's year goes through the same helper as the text shown in the row.
+			if (currentYear.equals(CommonUtil2.formatDateWithPattern(item.getDate(), "yyyy"))) {
+				return "MM月dd日";
+			}
+			return "yyyy年MM月dd日";
 		}
 
 	}
